Parsing this message and writing it back out silently drops every field it doesn't know about. A payload that carries a field beyond field 1 and field 2, for example one added by a newer sender, loses that field after a parse and re-serialize round trip. Any code that passes such a message along therefore corrupts it without warning. Parsed messages should keep the bytes of unknown fields and emit them again when written, and the reported serialized size should count them. Messages built in code, and parsed messages with no unknown fields, must serialize exactly as they do today.

Today mergeFrom reads tags in a loop. Tag 10 goes into header and tag 18 into body. Anything else goes to WireFormatNano.parseUnknownField, which only advances the input past the field. Nothing of that field is kept, so writeTo and computeSerializedSize have no way to reproduce it. A message decoded with parseFrom and encoded again is a lossy copy of its input whenever the input held a field number other than 1 or 2. For a message used as an envelope that may be relayed or stored again, that loss is the real weakness in this class.

The base class here is plain MessageNano, not the extendable variant that keeps unknown fields itself. The obvious alternative is to switch to that base class, but it changes the type hierarchy other code may depend on, and it drags in extension machinery this message does not need. A narrower fix fits the class better. I keep one private byte array holding the raw encoded form of every unknown field, tag bytes included, in the order they were met. Then writeTo can copy it out verbatim and computeSerializedSize can add its length. No per-field bookkeeping is needed because these bytes are never interpreted, only carried.

Capturing the bytes relies on two methods of CodedInputByteBufferNano from the library the file already uses. getPosition gives the offset into the current buffer, and getData(offset, length) copies a slice of it. To include the tag, I record the position at the top of the loop, before readTag runs. After parseUnknownField has skipped the field, the span from that saved position to the new position is exactly the tag plus its payload. I then copy that span and append it to what is already held. Both methods measure from the same buffer start, so the offsets line up. That is worth pinning down in a test with a non-zero-offset input.

When parseUnknownField returns false, as it does for an end-group tag, the loop still returns immediately, and I store nothing. That tag belongs to the enclosing group, not to this message, and echoing it back would produce a malformed encoding. The comment on that branch currently says unknown fields are skipped. I rewrite it to say they are skipped and retained, and that the end-group case is not kept.

Appending uses a small private static helper. It returns the new slice as-is when nothing is held yet, and otherwise builds a joined array with System.arraycopy. Most messages carry no unknown fields, so in the common case the field stays null and no array is allocated at all. Calling mergeFrom a second time on the same instance keeps appending, which matches how header and body already merge rather than replace.

clear() has to reset the new field to null next to header and body. Otherwise a cleared and refilled instance would still emit stale foreign bytes. The constructor calls clear(), so a fresh instance starts empty too, and messages built in code never gain any unknown bytes.

On the output side, writeTo writes header, then body, then the retained bytes with writeRawBytes, and then calls super.writeTo as before. computeSerializedSize keeps its existing shape. The body term becomes an ordinary if so that the final return can add unknownFieldData.length when the array is non-null. The two must agree exactly, because the base class presumably sizes length prefixes from the computed size when this message is nested. So a test should check that getSerializedSize equals the length of toByteArray for a message holding unknown fields. I also update the header comment at the top, which says the output is only the set fields plus the base class contribution.

One deliberate consequence is that unknown fields come out after fields 1 and 2, not interleaved where they originally sat. Protobuf parsers accept fields in any order, so the decoded meaning is the same. Byte-for-byte identity is only guaranteed when the input already had its unknown fields last. A test should assert semantic preservation rather than exact identity for interleaved inputs. It should also check that an input with no unknown fields re-encodes to identical bytes, since nothing changes on that path.

Take the input bytes 0x0A 0x00 0x18 0x05, which is field 1 holding an empty Record followed by field 3 as the varint 5. Under the present lines, header becomes an empty Record and field 3 is skipped. writeTo then produces 0x0A 0x00 and the computed size is 2, assuming the empty Record contributes no bytes of its own. Under the new lines, the position before the second readTag is 2 and the position after skipping is 4. So the retained bytes are 0x18 0x05, writeTo produces all four original bytes, and the size is 4. For the input 0x12 0x00 alone, both versions produce 0x12 0x00, because no unknown field is met and the array stays null.

Nothing else in the class changes. The public fields header and body, parseFrom, and the handling of tags 10 and 18 are untouched, and the wire format of the known fields is unchanged. The only behaviour a caller notices is that unknown fields from parsed input now survive re-serialization and are counted in the serialized size. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message holding an optional Record in field 1 and an optional Tag in field 2, both
  * length-delimited. parseFrom() decodes bytes into a fresh instance through mergeFrom(), which
- * reads tags until input ends. writeTo() and computeSerializedSize() handle only the fields that
- * are set, followed by whatever the base class adds.
+ * reads tags until input ends, keeping the raw bytes of any fields it does not know. writeTo() and
+ * computeSerializedSize() handle only the fields that are set, then those kept unknown fields,
+ * followed by whatever the base class adds.
  */
 package app.proto;
 
@@ -17,6 +18,9 @@
 public final class AudioInfo extends MessageNano {
     public Record header;
     public Tag body;
+    // Raw bytes, tags included, of fields this message does not know, in the order they were
+    // read, so that a parsed message writes them back out; null when there are none.
+    private byte[] unknownFieldData;
 
     public AudioInfo() {
         // clear() leaves both fields null and marks the cached size as not yet computed.
@@ -35,12 +39,17 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
         Tag body = this.body;
-        return body != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, body) : computeSerializedSize;
+        if (body != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, body);
+        }
+        byte[] unknownFieldData = this.unknownFieldData;
+        return unknownFieldData != null ? computeSerializedSize + unknownFieldData.length : computeSerializedSize;
     }
 
     public AudioInfo clear() {
         this.header = null;
         this.body = null;
+        this.unknownFieldData = null;
         // -1 tells the base class the size must be recomputed before it is next used.
         this.cachedSize = -1;
         return this;
@@ -49,6 +58,8 @@
     @Override
     public AudioInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remembered before the tag is read so that a kept unknown field includes its tag.
+            int start = input.getPosition();
             // A tag is the field number shifted left by three plus the wire type: 10 is field 1
             // and 18 is field 2, both wire type 2; 0 means the input is exhausted.
             int n = input.readTag();
@@ -57,11 +68,13 @@
             }
             if (n != 10) {
                 if (n != 18) {
-                    // Unknown fields are skipped; parsing stops early when the skipper returns
-                    // false, as on an end-group tag.
+                    // Unknown fields are skipped and their raw bytes, tag included, are kept for
+                    // writeTo(); parsing stops early when the skipper returns false, as on an
+                    // end-group tag, and that tag is not kept.
                     if (!WireFormatNano.parseUnknownField(input, n)) {
                         return this;
                     }
+                    this.unknownFieldData = append(this.unknownFieldData, input.getData(start, input.getPosition() - start));
                 } else {
                     // An existing body is reused, so repeated occurrences merge into one message
                     // instead of replacing it.
@@ -90,6 +103,20 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
+        byte[] unknownFieldData = this.unknownFieldData;
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    private static byte[] append(byte[] existing, byte[] more) {
+        if (existing == null) {
+            return more;
+        }
+        byte[] joined = new byte[existing.length + more.length];
+        System.arraycopy(existing, 0, joined, 0, existing.length);
+        System.arraycopy(more, 0, joined, existing.length, more.length);
+        return joined;
+    }
 }
